When the harness reports what the simulated printer received, it decodes the bytes with the platform default charset and prints them inline. Printer payloads often carry control characters, line endings or non-ASCII bytes. These come out invisible, garbled, or as stray line breaks in the console, so it is hard to tell exactly what the app sent.

I want an optional way to see the received bytes as a hex dump, with an offset, the hex values and a printable-ASCII column, chosen from the command line as `-Dbytes=hex`. Without it, the output should stay as it is today.

The harness drains the paired device's socket into a ByteArrayOutputStream named `received`. At the end it prints either "printer: nothing received" or "printer received N bytes: " followed by `received` itself. That relies on ByteArrayOutputStream.toString, which decodes with the platform default charset, as the comment above it says. For a print job this is the weakest part of the report. The interesting content is exactly the kind that decoded text hides: carriage returns, escape or other control bytes, and anything above 0x7f.

Take a payload whose first five bytes are 5e 58 41 0d 0a. Today it prints "printer received 5 bytes: ^XA" followed by a carriage return and a line feed that the console simply acts on. The reader cannot tell whether the app sent CR LF, LF alone or nothing. A NUL or an ESC byte would vanish or corrupt the terminal. A byte such as 0xe9 comes out as whatever the default charset makes of it, so it can differ from machine to machine.

The file already chooses its behaviour through system properties: `testo`, `printer` and `bluetooth`. The natural fit is one more property read the same way. `bluetooth` is matched with "off".equals, so I match `bytes` against "hex" exactly. Only -Dbytes=hex switches to the dump; no property or any other value keeps the decoded text. That keeps every existing invocation printing exactly what it prints now. The flag is read once near the top, next to the adapter setup, into a boolean `hex`, so the property reads stay together.

For the dump itself I use the familiar layout. Each line shows an eight-digit hex offset, then up to sixteen bytes as two-digit hex separated by spaces, then the same bytes between bars. Printable ASCII (0x20 up to but not including 0x7f) is shown as itself and anything else as a dot. A short last line is padded with three spaces per missing byte so its ASCII column lines up with the lines above. The width of sixteen goes into a named constant, `BYTES_PER_LINE`, rather than appearing as a bare number in three loop bounds. Each dump line begins with `%n`, so the header "printer received N bytes:" ends its own line and the dump follows beneath it. The single println still ends the last line with the platform separator.

I considered escaping control characters inline, showing \r, \n and \x1b inside the text. That reads well for short jobs, but it becomes ambiguous as soon as the payload itself contains backslashes. It also still hides where bytes fall by offset. I also considered printing both forms every time. That would change the default output, which other people may compare by eye or by script, and the task asks that the default stay put.

One change in the final block concerns both modes. The current line calls `received.size()` twice and then `toString()`, each a separate synchronized read. The reader is a daemon joined for at most 1000 ms, and the comment says it may still be blocked on read afterwards. If a byte arrives between those calls, the count and the content disagree. I take one snapshot with `toByteArray()` and derive the emptiness check, the count and the content from it. In text mode, `new String(bytes)` decodes with the platform default charset just as toString does, so the text output is the same for the same bytes. The comment is rewritten to say where the decoding now happens. The old one names toString, which would no longer be called.

The edge cases are small. If the printer name is empty, `reader` stays null and `received` is never written. The snapshot is then empty and "printer: nothing received" prints in either mode, which stays true because the empty check comes before the mode check. An exact multiple of sixteen bytes produces full lines with no padded tail. The `& 0xff` on each byte turns negative Java bytes into values from 0x80 to 0xff, so 0xe9 is formatted as e9 and falls outside the printable range. A single byte prints one line: offset 00000000, one hex pair, fifteen padded slots and a one-character ASCII column.

For the example above, -Dbytes=hex gives the header "printer received 5 bytes:" and on the next line "00000000  5e 58 41 0d 0a". Then come thirty-three spaces of padding for the eleven missing bytes, and finally "  |^XA..|". The CR and LF are now plainly visible as 0d 0a and as two dots. With no `bytes` property the same run prints the same single "printer received 5 bytes: ^XA…" output as before.

Only the documentation has to change along with the code. The file header comment lists what the system properties choose, and it now mentions the choice between text and hex dump. The class Javadoc holds the start command, which the README probably mirrors. It gains [-Dbytes=hex] and a sentence on what the dump shows. Nothing else in the launch sequence changes: the thread joining, the looper idling, and the screen, notification and started-activity lines.

The harness asserts nothing, so any test that pins this down would be a check of the formatting helper. A case with seventeen bytes should give two lines with offsets 00000000 and 00000010. Bytes 0x00, 0x7f and 0xff should each show as a dot with hex 00, 7f and ff. Printable characters should appear unchanged in the ASCII column. An empty array should give an empty string, although the harness never reaches that path. Running the harness without the property and comparing its last line to the previous behaviour covers the default.

The helper is private and static and uses only String.format, StringBuilder and Math.min, so no import is needed and nothing outside the class can come to depend on its output format.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity once under Robolectric and prints what happened, with a simulated Bluetooth
  * adapter and, unless the printer name is empty, one bonded device whose socket output is drained
- * by a background reader thread. System properties choose the start intent, the device name and
- * whether the adapter is enabled. After startup it joins the non-daemon threads that appeared
- * during launch and idles the main looper, then reports the status text, notifications, started
- * activities and received bytes.
+ * by a background reader thread. System properties choose the start intent, the device name,
+ * whether the adapter is enabled and whether the received bytes are printed as text or as a hex
+ * dump. After startup it joins the non-daemon threads that appeared during launch and idles the
+ * main looper, then reports the status text, notifications, started activities and received bytes.
  */
 package com.example.bluprint;
 
@@ -31,12 +31,17 @@
 import java.util.UUID;
 
 /**
- * The start command (README): mvn -q test -Dtest=Launch [-Dtesto=LABEL] [-Dprinter=NAME] [-Dbluetooth=off].
+ * The start command (README): mvn -q test -Dtest=Launch [-Dtesto=LABEL] [-Dprinter=NAME] [-Dbluetooth=off] [-Dbytes=hex].
+ * With -Dbytes=hex the bytes the printer received are shown as offset, hex and ASCII columns
+ * instead of decoded text, so control characters and non-ASCII bytes stay visible.
  * Plays the phone, with Robolectric as Android and its Bluetooth shadows as the phone's Bluetooth and
  * the printer, starts MainActivity as Android would and prints what came of it. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Bytes shown on each line of the hex dump. */
+    private static final int BYTES_PER_LINE = 16;
 
     @Test
     public void run() throws Exception {
@@ -44,6 +49,9 @@
         // Any value except exactly "off", including no property at all, leaves the adapter
         // enabled.
         shadowOf(adapter).setEnabled(!"off".equals(System.getProperty("bluetooth")));
+        // Only exactly "hex" switches to the dump; no property, or any other value, keeps the
+        // decoded text.
+        boolean hex = "hex".equals(System.getProperty("bytes"));
         // An explicitly empty -Dprinter= skips the whole pairing block, so no device is bonded and
         // the reader is never started.
         String printer = System.getProperty("printer", "zq320");
@@ -95,8 +103,39 @@
         // The wait is capped at one second because the reader may still be blocked on read;
         // whatever arrived by then is reported.
         if (reader != null) reader.join(1000);
-        // toString decodes the bytes with the platform default charset.
-        System.out.println(received.size() == 0 ? "printer: nothing received"
-                : "printer received " + received.size() + " bytes: " + received);
+        // One snapshot serves both the count and the content, since a reader still blocked after
+        // the join may append more bytes between two separate reads of the stream.
+        byte[] bytes = received.toByteArray();
+        if (bytes.length == 0) {
+            System.out.println("printer: nothing received");
+        } else if (hex) {
+            System.out.println("printer received " + bytes.length + " bytes:" + hexDump(bytes));
+        } else {
+            // new String decodes the bytes with the platform default charset.
+            System.out.println("printer received " + bytes.length + " bytes: " + new String(bytes));
+        }
+    }
+
+    /**
+     * Formats bytes as lines of BYTES_PER_LINE, each starting on a new line: the offset, the bytes
+     * in hex, then the same bytes with anything outside printable ASCII shown as a dot.
+     */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += BYTES_PER_LINE) {
+            out.append(String.format("%n%08x ", offset));
+            for (int i = offset; i < offset + BYTES_PER_LINE; i++) {
+                // Missing bytes on the last line are padded so the ASCII column stays aligned.
+                if (i < bytes.length) out.append(String.format(" %02x", bytes[i] & 0xff));
+                else out.append("   ");
+            }
+            out.append("  |");
+            for (int i = offset; i < Math.min(offset + BYTES_PER_LINE, bytes.length); i++) {
+                int b = bytes[i] & 0xff;
+                out.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            out.append('|');
+        }
+        return out.toString();
     }
 }
